The homework ranking list is not actually a ranking. Rows appear in whatever order the list arrives in, so a student who has not submitted can sit above the best result. Nothing on a row says what place the student holds. The teacher has to compare the rate and time of every row by eye.

The list should put submitted students first, best rate first and the shorter time first among equal rates, with non-submitters at the end. Each submitted name should show its place, and exact ties should share a place. The order should hold again whenever the data changes and the adapter is notified.

Today the adapter is a plain view over the list it is given. getCount, getItem and getView all index straight into arrayList, so the screen shows entries in exactly the order the activity put them in. The name on each row is itemInfo.getRealName() and nothing else. The only ranking-related logic is the branch on getLength(): a length of 0 or below shows the not-submitted panel, and anything else shows the rate from MathUtils.getRate plus a time from TimeUtils.ms2str. The class is called a rank adapter, but it never ranks anything.

I want the ordering to live in the adapter because its job is to present a ranking. The activity builds the adapter with new HomeworkRankAdapter(this, arrayList) and sizes its list from adapter.getCount() times 85dp. Sorting in the adapter leaves that height calculation untouched, since the count does not change. Every place that builds this adapter gets the same order without repeating the logic. The activity probably fills or refreshes the list and then calls notifyDataSetChanged, though that still has to be checked. So I will sort once in the constructor and again in an overridden notifyDataSetChanged, before handing over to super. That covers both a pre-filled list and one that fills later.

I sort arrayList in place rather than copying it. A copy would stop the adapter from seeing later changes the activity makes to its own list, and getItem(i) would drift from what the activity holds. Sorting in place keeps one list, and getItem(i) keeps returning the entry drawn at row i. The side effect is that the caller's list is reordered. For a list that only feeds this screen, that is what the task asks for.

The order itself rests on the fields the row already uses. An entry counts as submitted when getLength() is above 0, the same test getView uses to pick the panel, so the order and the panels cannot disagree. Submitted entries come before non-submitted ones. Among submitted entries the higher ratio of getRightCount() to getTotalCount() wins. At equal ratios the smaller getLength() wins, since finishing faster is better. Non-submitted entries compare as equal among themselves.

I compare ratios by cross-multiplying in long arithmetic instead of going through MathUtils.getRate. I do not know the exact return type or rounding of getRate. Comparing a rounded percentage would also let 2 of 3 and 67 of 100 tie, or misorder them, depending on the rounding. Cross-multiplying right times the other total is exact and cannot divide by zero. A total of 0 or below is treated as a rate of 0 over a denominator of 1, so such an entry ranks below any submitted entry with a right answer and never throws.

One consequence is worth stating plainly. Two rows can show the same printed percentage and still get different places when their exact ratios differ slightly. I prefer that to ranking on a rounded figure.

I write the comparator as a static anonymous Comparator, in the file's Java 7 style with explicit casts and no lambdas. I use a small compareLong helper rather than Long.compare so nothing depends on the platform level. Collections.sort is stable, so entries the comparator calls equal keep the order the caller gave them. That matters for ties and for the block of non-submitters.

Places are computed once per sort into an int array, not walked out in every getView call. Non-submitted entries get 0, meaning no place. A submitted entry that compares equal to the one before it takes that entry's place. Otherwise it takes its position plus one. Because submitted entries are all at the front, position plus one gives the usual competition ranking: 1, 1, 3 for a two-way tie at the top.

getView reads the place for row i and prefixes the name with it and a dot and a space, leaving non-submitters' names bare. If the activity ever grows the list without notifying, i could run past the array. In that case I fall back to 0 and show the plain name rather than crash, and the next notify fixes it.

A worked example. Take A with 8 of 10 right in 60000 ms, C with length 0, B with 9 of 10 in 90000 ms and D with 9 of 10 in 90000 ms, passed in as A, C, B, D. Today the rows read A, C, B, D with plain names, and C's not-submitted panel sits second. With the change, B against A cross-multiplies to 9 times 10 against 8 times 10, so B is ahead. B and D are exactly equal and keep their input order. C goes last. The rows read "1. B", "1. D", "3. A" and then plain "C". A second case: E at 5 of 10 in 30000 ms and F at 5 of 10 in 45000 ms tie on rate, so the time decides, giving "1. E" and "2. F".

Beyond the new fields and methods, the header comment has to say that the adapter now orders the list and numbers the names, or it becomes false. Two imports are needed, java.util.Collections and java.util.Comparator. The panel branch, the image loading, getItemId and the ViewHolder lookups stay as they are, because ordering and numbering do not touch them.

A test should pin down several things. Non-submitters always end up after submitters whatever their input position. A higher exact ratio beats a lower one even when the rounded percentages match. Equal ratios fall back to the shorter length. Exact ties share a place and the next place skips. Tied entries keep their input order. An entry with a total of 0 neither throws nor outranks a submitted entry that has right answers. Calling notifyDataSetChanged after appending to the list re-sorts it and refreshes the places.

@@ -1,8 +1,12 @@
 /*
- * Shows one row per ranking entry of a homework: the student's head image and real name, then
- * either a not-submitted panel or a result panel with a rate and a time. getView reuses a recycled
- * row when one is given, looks up its child views, and picks the panel from the entry's length.
- * Head images load through xUtils' x.image(), with options built on each call.
+ * Shows one row per ranking entry of a homework, in ranking order: the student's head image and
+ * real name, then either a not-submitted panel or a result panel with a rate and a time. The list
+ * is sorted in place when the adapter is built and on each notifyDataSetChanged: submitted entries
+ * first, by exact rate (right over total, highest first) and then by time (shortest first), and
+ * not-submitted entries last. Names of submitted entries carry their place, shared by exact ties.
+ * getView reuses a recycled row when one is given, looks up its child views, and picks the panel
+ * from the entry's length. Head images load through xUtils' x.image(), with options built on each
+ * call.
  */
 package com.ralridor.adapter;
 
@@ -20,6 +24,8 @@
 import com.ralridor.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -33,11 +39,35 @@
      */
     ArrayList<com.ralridor.info.HomeworkRankItemInfo> arrayList;
     private LayoutInflater inflater;
+    /**
+     * Place shown for each position after the last sort; 0 for entries that were not submitted.
+     */
+    private int[] ranks = new int[0];
 
     public HomeworkRankAdapter(Context context, ArrayList<com.ralridor.info.HomeworkRankItemInfo> arrayList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+        sortByRank();
+    }
+
+    /**
+     * Sorts arrayList in place into ranking order and works out the place of every position.
+     * Entries that compare equal share the place of the first of them, so places run 1, 1, 3.
+     */
+    private void sortByRank() {
+        Collections.sort(arrayList, RANK_ORDER);
+        ranks = new int[arrayList.size()];
+        for (int k = 0; k < ranks.length; k++) {
+            com.ralridor.info.HomeworkRankItemInfo itemInfo = arrayList.get(k);
+            if (itemInfo.getLength() <= 0) {
+                ranks[k] = 0;
+            } else if (k > 0 && RANK_ORDER.compare(arrayList.get(k - 1), itemInfo) == 0) {
+                ranks[k] = ranks[k - 1];
+            } else {
+                ranks[k] = k + 1;
+            }
+        }
     }
 
     @Override
@@ -54,6 +84,13 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort first so rows and places follow any change the caller made to the list.
+        sortByRank();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +117,9 @@
                 .setLoadingDrawableId(R.mipmap.pk_img_user).setFailureDrawableId(R.mipmap.pk_img_user).build();
 
         x.image().bind(viewHolder.headImg, itemInfo.getHeadPath(), options);
-        viewHolder.nameTv.setText(itemInfo.getRealName());
+        // Submitted entries show their place before the name; not-submitted ones show the name only.
+        int rank = i < ranks.length ? ranks[i] : 0;
+        viewHolder.nameTv.setText(rank > 0 ? rank + ". " + itemInfo.getRealName() : itemInfo.getRealName());
         // A length of 0 or below selects the not-submitted panel. Each branch sets both panels
         // because a recycled row may still show the other one.
         if (itemInfo.getLength() <= 0) {
@@ -100,6 +139,39 @@
         return view;
     }
 
+    /**
+     * Submitted entries (length above 0) before not-submitted ones; among submitted entries the
+     * higher exact rate first, compared by cross-multiplying, then the shorter length. A total of
+     * 0 or below counts as a rate of 0. Not-submitted entries compare as equal.
+     */
+    private static final Comparator<com.ralridor.info.HomeworkRankItemInfo> RANK_ORDER =
+            new Comparator<com.ralridor.info.HomeworkRankItemInfo>() {
+                @Override
+                public int compare(com.ralridor.info.HomeworkRankItemInfo a, com.ralridor.info.HomeworkRankItemInfo b) {
+                    boolean aDone = a.getLength() > 0;
+                    boolean bDone = b.getLength() > 0;
+                    if (aDone != bDone) {
+                        return aDone ? -1 : 1;
+                    }
+                    if (!aDone) {
+                        return 0;
+                    }
+                    long aRight = a.getTotalCount() > 0 ? a.getRightCount() : 0;
+                    long aTotal = a.getTotalCount() > 0 ? a.getTotalCount() : 1;
+                    long bRight = b.getTotalCount() > 0 ? b.getRightCount() : 0;
+                    long bTotal = b.getTotalCount() > 0 ? b.getTotalCount() : 1;
+                    int byRate = compareLong(bRight * aTotal, aRight * bTotal);
+                    if (byRate != 0) {
+                        return byRate;
+                    }
+                    return compareLong(a.getLength(), b.getLength());
+                }
+            };
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     class ViewHolder {
         private ImageView headImg;
         private TextView nameTv;
